Rotating the phone or any other recreation of the registration screen throws away the OTP step. The address the code went to, the remaining countdown, the locked number field and the resend link's visibility all revert to their defaults. Meanwhile the old countdown keeps ticking against the destroyed screen, and nothing stops it when the screen goes away. Recreation should bring the screen back as it was, with the countdown still counting from where it really is. A countdown that ran out in between should show as finished. Leaving the screen should stop the countdown.

Today onCreate always starts from the field initialisers. The class comment says it outright: apart from otpBuilder, onCreate leaves otp, remainingMillis and countDownTimer untouched, so they stay at their defaults. Those are an empty otp, ten minutes in remainingMillis and a null timer. That is fine on a first launch. It is wrong when the activity is recreated after a configuration change. A recreated activity is a new object, so every one of those fields comes back at its default, whatever state the user had reached.

What I know of the rest of the program makes the damage concrete. The response handler stores the mobile number in otp and assigns activity.countDownTimer from a started SignupCountdownTimer. That timer writes remainingMillis and calls updateTimerText on the activity it was built with, and at the end it makes resendCodeText visible. The click listener disables bpNumberField when the code is sent, and the resend path reads the address through getOtpType. After a rotation, the new activity has otp equal to "", so a resend has no address. Its countdown text is whatever the layout shows, and the number field is enabled again. The old timer still holds the old activity and keeps calling setText on a binding nobody sees until it runs out, which also keeps that activity alive.

Two things are needed, and they serve one purpose: tying the countdown and the OTP state to the lifetime of the activity. First, an onSaveInstanceState override that writes the OTP step into the bundle, and a restore step at the end of onCreate that reads it back when savedInstanceState is not null. Second, an onDestroy override that cancels countDownTimer and clears the field, so no timer outlives its activity. That covers the hardware back path too. That path goes straight to onBackPressed without the cancel the toolbar's back click does first, and cancelling an already cancelled CountDownTimer is harmless.

The hard part is the countdown. I cannot simply persist remainingMillis and start over from it. Time passes between saving and restoring, and the last stored value is up to one tick old. What I need is the moment the countdown ends, on a clock that does not jump. SystemClock.elapsedRealtime is that clock. The activity never sees the start of the timer, because the handler starts it. But every tick passes through the static updateTimerText right after remainingMillis is set. So I record the elapsedRealtime of each updateTimerText call in a new timerUpdatedAt field. timerUpdatedAt plus remainingMillis is then the end of the countdown. This works no matter which timer drove the text.

Knowing whether a countdown is still running is another trap. Nobody nulls countDownTimer after it finishes, so "countDownTimer != null" does not mean "running". The deadline approach avoids having to know. I store the deadline whenever countDownTimer is non-null and timerUpdatedAt is positive. On restore I compare it with the current elapsedRealtime. A deadline still in the future means the countdown continues with what is left. A deadline at or before now means it ended, whether that happened before the save or during the recreation.

To continue, I need a timer that starts from an arbitrary remaining time. SignupCountdownTimer is built from the activity and an int mode. I do not know that it accepts a duration, and its mode values are not mine to guess. So the change adds a small inner ResumedCountdownTimer that extends CountDownTimer with the remaining milliseconds and a one-second interval. Its onTick does what the existing timer is known to do: set remainingMillis and call updateTimerText. Its onFinish sets remainingMillis to 0, redraws and makes resendCodeText visible. Whether SignupCountdownTimer's onFinish has further effects still has to be checked. The visible ones are mirrored.

Alongside the timer, the bundle carries otp, remainingMillis, bpNumberField's enabled flag and resendCodeText's visibility, plus a flag saying the countdown had been shown at least once. The last one matters because a TextView does not keep its text across recreation by default. Without it, a finished countdown showing 00:00 would fall back to the layout text after a second rotation. In that case there is no live deadline, but the saved flag makes the restore call updateTimerText again. The six code fields need nothing from me. EditText saves its own text, and the platform restores it after onCreate, with the watchers already attached.

The restore runs last in onCreate, after executePendingBindings and the listeners. Anything the binding sets from formModel is therefore overridden by the saved state, not the other way round. otp is only replaced when the bundle has a non-null value. The enabled flag and the visibility are only applied when their keys exist, so a bundle saved by an earlier build of the screen restores nothing it does not carry.

Examples make the arithmetic plain. Suppose the last tick set remainingMillis to 65500 and the state is saved 300 ms later. The stored deadline is that tick's time plus 65500. If the new activity restores 200 ms after the save, left is 65500 − 500 = 65000. remainingMillis becomes 65000, updateTimerText shows 65 s as 01:05, and a resumed timer runs out the rest. Under the present lines the same rotation gives a new activity with remainingMillis 600000 and no timer. The old timer keeps counting down against the old activity's binding.

Second example: the state is saved with 800 ms left and the activity takes two seconds to come back. left comes out negative, so remainingMillis is set to 0 and resendCodeText is made visible. The text is drawn as 00:00, which matches what the user would have seen if nothing had happened.

Some edge cases stay. If the save comes between a timer's start() and its first onTick, timerUpdatedAt is either 0 or left over from an earlier countdown. The first case stores no deadline and nothing is resumed. The second is a window of a few milliseconds that I accept. If a resend is in flight during recreation and the handler later starts a new SignupCountdownTimer, the handler assigns countDownTimer without cancelling what was there. A resumed timer could then run alongside the new one until it ends. That is probably rare, but worth checking in the handler.

The comments have to follow. The class comment no longer holds when recreation restores the fields, and it now mentions onDestroy. The updateTimerText comment claims the method only reads remainingMillis, and that is no longer true once it stamps timerUpdatedAt. The import of SystemClock is new. The save keys are private constants. The bundle lives only in memory for this activity and is never sent anywhere, so no stored format is involved.

Nothing a caller uses changes shape. remainingMillis, otp, countDownTimer and otpBuilder keep their types and meaning. updateTimerText keeps its signature and output. getOtpType still returns otp. The listener indexes are untouched, and the only new public field is timerUpdatedAt.

A test should pin down the following. Recreating with a deadline in the future resumes with the difference and renders it. Recreating with a deadline in the past shows 00:00 and the resend link. Recreating without any countdown leaves remainingMillis at 600000 and does not touch the countdown text. otp and the number field's enabled state survive. Destroying the activity cancels and clears countDownTimer.

@@ -4,8 +4,9 @@
  * the layout as formModel and forces an immediate rebind. Six code fields each get an
  * ActivityTextWatcher and are cleared, and otpBuilder is emptied; five views get
  * SignupClickListener instances 0 to 4. Apart from otpBuilder, onCreate leaves otp,
- * remainingMillis and countDownTimer untouched, and updateTimerText renders remainingMillis as
- * minutes and seconds.
+ * remainingMillis and countDownTimer untouched on a fresh start; when recreated from saved state
+ * it restores them and resumes a countdown that was still running. onDestroy cancels the
+ * countdown, and updateTimerText renders remainingMillis as minutes and seconds.
  */
 package com.dalvaria.pngcustomer.ui.signUp;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -100,12 +102,52 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Keys for the OTP step kept across recreation of the screen.
+    private static final String KEY_OTP = "signup.otp";
+    private static final String KEY_REMAINING_MILLIS = "signup.remainingMillis";
+    private static final String KEY_TIMER_DEADLINE = "signup.timerDeadline";
+    private static final String KEY_TIMER_SHOWN = "signup.timerShown";
+    private static final String KEY_NUMBER_ENABLED = "signup.numberEnabled";
+    private static final String KEY_RESEND_VISIBILITY = "signup.resendVisibility";
+
+    /**
+     * elapsedRealtime of the last updateTimerText call, 0 until the countdown has been shown once;
+     * together with remainingMillis it gives the moment the running countdown ends.
+     */
+    public long timerUpdatedAt;
+
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         SignupActivity.this.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The timer holds this activity and would keep writing to its binding after it is gone;
+        // a recreated activity resumes the countdown from saved state instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP, otp);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_TIMER_SHOWN, timerUpdatedAt > 0L);
+        // A deadline on the elapsedRealtime clock, so time spent while the activity is being
+        // recreated still counts; it is only stored once a countdown has been started.
+        if (countDownTimer != null && timerUpdatedAt > 0L) {
+            outState.putLong(KEY_TIMER_DEADLINE, timerUpdatedAt + remainingMillis);
+        }
+        outState.putBoolean(KEY_NUMBER_ENABLED, getBinding().bpNumberField.isEnabled());
+        outState.putInt(KEY_RESEND_VISIBILITY, getBinding().resendCodeText.getVisibility());
     }
 
     @Override
@@ -205,13 +247,70 @@
         getBinding().sendOtpButton.setOnClickListener(new SignupClickListener(this, 2));
         getBinding().verifyButton.setOnClickListener(new SignupClickListener(this, 3));
         getBinding().resendCodeText.setOnClickListener(new SignupClickListener(this, 4));
-
-    }
-
-    /**
-     * Reads only remainingMillis, so the caller must update that field before calling; it
-     * truncates to whole seconds and splits them, e.g. 65500 ms gives 65 s, shown as 01:05, and
-     * 600000 ms gives 10:00.
+        // Restored last, so the saved state wins over what the binding set from formModel.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreOtpState(Bundle state) {
+        String savedOtp = state.getString(KEY_OTP);
+        if (savedOtp != null) {
+            otp = savedOtp;
+        }
+        remainingMillis = state.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        if (state.containsKey(KEY_NUMBER_ENABLED)) {
+            getBinding().bpNumberField.setEnabled(state.getBoolean(KEY_NUMBER_ENABLED));
+        }
+        if (state.containsKey(KEY_RESEND_VISIBILITY)) {
+            getBinding().resendCodeText.setVisibility(state.getInt(KEY_RESEND_VISIBILITY));
+        }
+        boolean timerShown = state.getBoolean(KEY_TIMER_SHOWN, false);
+        long deadline = state.getLong(KEY_TIMER_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0L) {
+                remainingMillis = left;
+                updateTimerText(this);
+                countDownTimer = new ResumedCountdownTimer(left).start();
+                return;
+            }
+            // The countdown ran out while the activity was being recreated.
+            remainingMillis = 0L;
+            timerShown = true;
+            getBinding().resendCodeText.setVisibility(View.VISIBLE);
+        }
+        // Text views do not keep their text across recreation, so the last value is drawn again.
+        if (timerShown) {
+            updateTimerText(this);
+        }
+    }
+
+    /** Continues a countdown after recreation, ticking every second, and shows resend at the end. */
+    private final class ResumedCountdownTimer extends CountDownTimer {
+        ResumedCountdownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            updateTimerText(SignupActivity.this);
+        }
+
+        @Override
+        public void onFinish() {
+            remainingMillis = 0L;
+            updateTimerText(SignupActivity.this);
+            getBinding().resendCodeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders remainingMillis, so the caller must update that field before calling, and records
+     * the elapsedRealtime of the call in timerUpdatedAt; it truncates to whole seconds and splits
+     * them, e.g. 65500 ms gives 65 s, shown as 01:05, and 600000 ms gives 10:00.
      */
     public static final void updateTimerText(SignupActivity signupActivity) {
         long totalSeconds = signupActivity.remainingMillis / 1000;
@@ -220,5 +319,7 @@
         String time = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)}, 2));
         //  Assign the formatted time to your TextView
         signupActivity.getBinding().passwordCountText.setText(time);
+        // Every timer tick passes through here, so this stamp plus remainingMillis is the deadline.
+        signupActivity.timerUpdatedAt = SystemClock.elapsedRealtime();
     }
 }
